Every email, Facebook, Twitter, Pinterest and WhatsApp share that a web page requests is given the pound of the current article and announced to the host as a pound share. A page has no way to decline, even when the thing it shares is not that article, so an unrelated link can end up tied to the wrong pound. Let a page set `use_pound` to false in a share payload. The link or text should then go out untouched, with no pound notification. Payloads that say nothing about it must behave exactly as they do today.

The bridge decides for the page that a share concerns the current article. In each of the five handlers for email, Facebook, Twitter, Pinterest and WhatsApp, the link or text goes straight into BuzzUtils.addPoundIfPossible together with mBuzz, and the Runnable that follows calls onNotifyPoundShare before the channel callback. Neither step depends on any preference the page sent. The only inputs are the value being shared and whichever Buzz happens to be set at that moment.

That is right when the page shares the article it belongs to, and wrong when it shares something else. A page can just as well offer a related story or a result of its own. The hash that setShareJSON stores belongs to the current Buzz, so attaching it to another link probably credits the wrong thing. The web view that owns this object sets one Buzz on it, and nothing in a share request can say that this particular link has nothing to do with that Buzz.

The workarounds open to a page are poor. It could call setShareJSON without a hash before the share, but that alters state on the Buzz, which every later share that takes a pound reads as well, and the page would have to put the hash back afterwards. Even then onNotifyPoundShare would still fire, because the handlers call it whatever addPoundIfPossible returns. The choice belongs to a single share, so it should travel in that share's payload and leave nothing behind.

I therefore want an optional use_pound key, read from the same JSON object the handlers already receive. Its default is true, so a page that has never heard of it gets the same conversion and the same notification as now. I phrase it positively because use_pound set to false reads more plainly than a skip flag set to true, and because the default then matches what the bridge does today. The price is that the default has to be stated explicitly where the key is read.

The key is a literal string in one small method, shouldUsePound. The channel keys come from string resources, and a resource would be the other obvious home for it. But this key is not specific to a channel, and it sits naturally beside the pound hash concept that setShareJSON handles. Keeping it in one method means that the name and the default exist once, and that moving it into a resource later would touch only that method.

The notification has to follow the same decision as the link. If I only left the link alone and still called onNotifyPoundShare, the host would be told about a pound share that never took place. I infer from the name that the host records or displays something in response; what exactly it does still has to be checked. Either way, a share that declined the pound should not be announced as one, so both steps hang on a single usePound local in each handler.

That local is read once, before the Runnable is created, and captured as a final value. The conversion happens on the calling thread and the notification later on the main thread, so a single captured answer guarantees that they agree. Reading the payload again inside run() would probably give the same result, but it would leave two reads to keep in step for no gain. Capturing a final local is also how the handlers already carry their converted text into the Runnable.

The conversion goes into a second helper, applyPound, which returns its argument unchanged when the pound is declined and otherwise calls addPoundIfPossible with the current mBuzz. I considered doing the whole thing in share(), by clearing mBuzz around the dispatch. That would be shorter but worse: it would change a shared field for the length of a call, and it still would not stop the notification. I also considered a helper that posts both callbacks, but the channel callbacks do not all take the same arguments, so the Runnables would remain anyway.

Take a Twitter payload whose text is "Look" and whose URL value is "page-url". Today the host receives onNotifyPoundShare and then onShareTwitterClicked with whatever addPoundIfPossible makes of "page-url", plus "Look". With the new lines and no use_pound key, it receives precisely the same two calls. With use_pound set to false, it receives only onShareTwitterClicked("page-url", "Look"), and addPoundIfPossible is never called for that share.

An email with the subject "Hi" and the body "Read this" works the same way. At present the body goes through addPoundIfPossible and the subject does not. With use_pound false, onShareEmailClicked gets "Hi" and "Read this" as the page supplied them, and nothing precedes it. The comment in that Runnable says the two callbacks always run back to back, which stops being true for a declined share, so it has to state the condition under which the pair occurs.

WhatsApp differs slightly, because what gets converted is the built URI and not a value straight from the page. For the message "hi there" the URI carries the text parameter encoded as hi%20there. Declining the pound means that this URI reaches onShareWhatsApp exactly as whatsAppUriBuilder produced it, with the raw message beside it as now. The conversion still happens before the message check, so the order of work stays put. The method comment mentions addPoundIfPossible unconditionally, though, and needs the exception added.

The value of the key deserves some thought, since it comes from JavaScript. optBoolean accepts a real boolean and also the strings "true" and "false", which is helpful if a page serialises its options loosely. A null, the number 0 or some other word falls back to true. I am content with that: an unclear value should give the behaviour pages have relied on, and only a clear false should switch the pound off. The comment on shouldUsePound should spell this out, because 0 might surprise someone.

SMS and LinkedIn are not among the channels that take a pound, so the key has nothing to switch there. I leave both alone and say in the class comment that they ignore it, so nobody expects use_pound set to true to add a pound to them. The Callbacks interface also keeps its shape, so the web view that implements it needs no change. New arguments on the callbacks would have told the host more, but they would break every implementer for information it can already infer from the missing notification.

Tests should cover each of the five channels in three forms: without the key, with true and with false. The first two should produce the notification followed by the channel callback with the converted value. The last should produce the channel callback alone with the untouched value. Beyond that, I would pin down the string "false" as a refusal and null as acceptance. One sequence matters too: a declined share followed by an ordinary one, where the second still gets its pound, because the choice must not outlive the request that made it.

@@ -6,7 +6,9 @@
  * thread and records a tracker event. setShareJSON stores a pound hash on the current Buzz. The
  * email, Facebook, Twitter, Pinterest and WhatsApp handlers pass their link or text through
  * BuzzUtils.addPoundIfPossible with that Buzz, so setBuzz and setShareJSON affect only shares made
- * after them.
+ * after them. A page can decline this for a single share by setting use_pound to false in the
+ * share payload; the link or text is then passed on unchanged and onNotifyPoundShare is not
+ * called. SMS and LinkedIn shares never take a pound and ignore use_pound.
  */
 package com.velvera.android.ui.webview.binder;
 
@@ -183,16 +185,20 @@
 
 
         if (emailSubject != null && emailText != null) {
-            // Only the body, not the subject, goes through addPoundIfPossible with the current
-            // mBuzz.
-            final String emailTextWithPound = BuzzUtils.addPoundIfPossible(emailText, mBuzz);
+            // Only the body, not the subject, gets the pound step, and only when the payload has
+            // not declined it.
+            final boolean usePound = shouldUsePound(shareDataObj);
+            final String emailTextToShare = applyPound(emailText, usePound);
 
             mHandler.post(new Runnable() {
                 @Override public void run() {
-                    // onNotifyPoundShare runs in the same Runnable just before the share callback,
-                    // so the two always run back to back on the main thread in that order.
-                    mCallbacks.onNotifyPoundShare();
-                    mCallbacks.onShareEmailClicked(emailSubject, emailTextWithPound);
+                    // When the pound is used, onNotifyPoundShare runs in the same Runnable just
+                    // before the share callback, so the two run back to back on the main thread in
+                    // that order. When it is declined, only the share callback runs.
+                    if (usePound) {
+                        mCallbacks.onNotifyPoundShare();
+                    }
+                    mCallbacks.onShareEmailClicked(emailSubject, emailTextToShare);
                 }
             });
         } else {
@@ -235,13 +241,16 @@
                 && facebookPictureText != null
                 ) {
 
-            final String facebookLinkTextWithPound = BuzzUtils.addPoundIfPossible(facebookLinkText, mBuzz);
+            final boolean usePound = shouldUsePound(shareDataObj);
+            final String facebookLinkTextToShare = applyPound(facebookLinkText, usePound);
 
             mHandler.post(new Runnable() {
                 @Override public void run() {
-                    mCallbacks.onNotifyPoundShare();
+                    if (usePound) {
+                        mCallbacks.onNotifyPoundShare();
+                    }
                     mCallbacks.onShareFacebookClicked(facebookNameText, facebookCaptionText, facebookDescriptionText,
-                            facebookLinkTextWithPound, facebookPictureText);
+                            facebookLinkTextToShare, facebookPictureText);
                 }
             });
 
@@ -276,14 +285,17 @@
 
         if (twitterText != null && twitterUrlText != null) {
 
-            final String twitterUrlTextWithPound = BuzzUtils.addPoundIfPossible(twitterUrlText, mBuzz);
+            final boolean usePound = shouldUsePound(shareDataObj);
+            final String twitterUrlTextToShare = applyPound(twitterUrlText, usePound);
 
             mHandler.post(new Runnable() {
                 @Override public void run() {
-                    mCallbacks.onNotifyPoundShare();
+                    if (usePound) {
+                        mCallbacks.onNotifyPoundShare();
+                    }
                     // The callback takes the URL first and the message second, the reverse of the
                     // order in which they are read from the JSON.
-                    mCallbacks.onShareTwitterClicked(twitterUrlTextWithPound, twitterText);
+                    mCallbacks.onShareTwitterClicked(twitterUrlTextToShare, twitterText);
                 }
             });
 
@@ -317,12 +329,15 @@
         final String pinterestDescription = shareDataObj.optString(mContext.getString(R.string.webview_callback_share_pinterest_description), null);
 
         if (pinterestMedia != null && sharingUrl != null && pinterestDescription != null) {
-            final String sharingUrlWithPound = BuzzUtils.addPoundIfPossible(sharingUrl, mBuzz);
+            final boolean usePound = shouldUsePound(shareDataObj);
+            final String sharingUrlToShare = applyPound(sharingUrl, usePound);
 
             mHandler.post(new Runnable() {
                 @Override public void run() {
-                    mCallbacks.onNotifyPoundShare();
-                    mCallbacks.onSharePinterestClicked(pinterestMedia, sharingUrlWithPound, pinterestDescription);
+                    if (usePound) {
+                        mCallbacks.onNotifyPoundShare();
+                    }
+                    mCallbacks.onSharePinterestClicked(pinterestMedia, sharingUrlToShare, pinterestDescription);
                 }
             });
 
@@ -401,9 +416,30 @@
     }
 
     /**
-     * The URI is built and passed through addPoundIfPossible before the message is validated, so
-     * those steps also run when the message is missing. The result is used only when the message
-     * is present.
+     * Tells whether a share payload wants the pound step. The optional use_pound key defaults to
+     * true, so payloads without it get the pound. Only false, as a boolean or as the string
+     * "false", declines it; null, numbers and other strings count as true.
+     */
+    private boolean shouldUsePound(JSONObject shareDataObj) {
+        return shareDataObj.optBoolean("use_pound", true);
+    }
+
+    /**
+     * Returns the link or text that a share handler passes to its callback. With usePound it is
+     * the result of addPoundIfPossible for the current mBuzz, otherwise it is the given value
+     * unchanged.
+     */
+    private String applyPound(String linkOrText, boolean usePound) {
+        if (!usePound) {
+            return linkOrText;
+        }
+        return BuzzUtils.addPoundIfPossible(linkOrText, mBuzz);
+    }
+
+    /**
+     * The URI is built, and passed through addPoundIfPossible unless the payload declines the
+     * pound, before the message is validated. Those steps therefore also run when the message is
+     * missing, but the result is used only when the message is present.
      */
     private void handleWhatsAppShare(JSONObject shareDataObj, AnalyticsModel analyticsModel) {
         final String TAG = BuzzShareBindObject.TAG + ".handleWhatsAppShare";
@@ -421,14 +457,17 @@
                 .appendQueryParameter("text", whatsAppMessage);
 
         final String whatsAppUrl = whatsAppUriBuilder.build().toString();
-        final String whatsAppUrlWithPound = BuzzUtils.addPoundIfPossible(whatsAppUrl, mBuzz);
+        final boolean usePound = shouldUsePound(shareDataObj);
+        final String whatsAppUrlToShare = applyPound(whatsAppUrl, usePound);
 
         if (whatsAppMessage != null && !TextUtils.isEmpty(whatsAppUrl)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallbacks.onNotifyPoundShare();
-                    mCallbacks.onShareWhatsApp(whatsAppUrlWithPound, whatsAppMessage);
+                    if (usePound) {
+                        mCallbacks.onNotifyPoundShare();
+                    }
+                    mCallbacks.onShareWhatsApp(whatsAppUrlToShare, whatsAppMessage);
                 }
             });
 
